When the video player fails, the log says almost nothing. If neither the main name nor the fallback can be opened, the only line names the first file. It does not say why the open failed or whether a fallback was tried. A missing extra shows up as "could not open null". If the file opens but preparing or playing it fails later, the activity just closes and leaves no trace at all. Each failure should leave a message that names the video, the extra it came from and the real cause, so broken assets and streams can be diagnosed.

Opening happens in two steps. onCreate calls open with fileName, and the short-circuit calls it again with fallbackFileName only when the first call returns false. open wraps all of setDataSource in a single catch of Exception that resets the player and returns false. The exception goes nowhere. If both calls fail, the only trace is "BjjVideoPlayer: *** could not open " plus fileName, and then the activity finishes. That line does not say whether the asset was missing, whether a URL was refused, or whether a fallback existed.

The fallback is also handled poorly. When there is no fallbackFileName extra, open is still called with null. For an asset that means openFd(null). For a URL it means Uri.parse(null). Either call throws and the catch swallows it, so a fallback that was never configured counts as a failed attempt. If fileName itself is missing, the message reads "could not open null". That is accurate but tells the reader nothing about why.

The larger gap comes after opening. onCreate registers OnPrepared, OnCompletion and OnVideoSizeChanged listeners and then calls prepareAsync, but it registers no error listener. On Android, when a MediaPlayer hits an error and no OnErrorListener handles it, the platform calls the completion listener instead. Here onCompletion calls finish(). So an unsupported codec, a malformed file, a network timeout or a dead media server closes the activity exactly like a video that played to its end. Nothing is logged, and the what and extra codes that explain the failure are dropped.

I want every failure path to say what failed, where the name came from and why. I will keep the existing style of single System.err lines prefixed with "BjjVideoPlayer: *** ". The file has no other logging, and its only error output already uses that form, so a logging framework would be out of place.

For the open step, open takes a third parameter: the name of the extra the value came from. The name appears in the log, so "fileName" and "fallbackFileName" can be told apart. A null name returns false at once with a message saying that extra is missing. No setDataSource call happens, so the player is still idle and needs no reset. The catch stays a catch of Exception, so the return value is unchanged for every input that reaches it. It now prints the kind of source, the name, the extra and a described cause before the existing reset.

A small static helper turns the exception into that cause. The most useful case is FileNotFoundException from openFd. It fires both for an asset that does not exist and for one stored compressed in the package, and that second cause is easy to overlook. So the helper says both and appends the exception's own message. SecurityException, which setDataSource with a Uri may throw, is reported as a permission problem. IllegalStateException is reported as the player not being idle. Anything else falls back to toString, which keeps the class name and the message.

In onCreate, the fallback is read into a local variable and tried only when it is not null. The condition becomes: not open(fileName), and either no fallback or not open(fallback). The truth table matches the old one: a null fallback used to fail inside open, and now it counts as failed without the call. The closing message keeps its prefix and the fileName. It then adds either "(no fallbackFileName given)" or " or its fallback " with the fallback name, followed by " as a URL" or " as an asset". The comment above the condition is updated to say open reports each cause and that a missing fallback is not tried.

For playback, the class also implements MediaPlayer.OnErrorListener, and onCreate registers it next to the other listeners, still before prepareAsync. I am updating the comment there so it says that neither the prepared callback nor an error raised while preparing can be missed. onError logs the failing name with described what and extra codes, calls finish(), and returns true. Returning true marks the error as handled, so the platform does not also call onCompletion. The activity still closes, as it does today, but now through the error path and with a message.

The message should name the video that actually failed. After a fallback, that is fallbackFileName, not fileName. A new private field records the name open accepted, set just before it returns true, and onError prints that field. Because the field is set only on success and the activity finishes when both opens fail, onError can only run after a successful open, so the field is never null there.

The codes are described by two static switches over MediaPlayer constants. For what, they cover MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN. For extra, they cover MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Unknown values print as "error N" or "extra N", so vendor-specific codes are kept rather than lost. These are compile-time constants, so they are valid case labels. The header comment at the top of the class lists which callback does what, so it gains a clause for onError.

Take an asset intro.mp4 that is not in the package, with isURL false and no fallback. Today the first open throws FileNotFoundException, the second open throws on openFd(null), and the only output is "BjjVideoPlayer: *** could not open intro.mp4". After the change, the first line is "BjjVideoPlayer: *** cannot open asset intro.mp4 from the fileName extra: no such asset, or the asset is compressed and cannot be opened as a file descriptor (" followed by the exception message and a closing parenthesis. The second line is "BjjVideoPlayer: *** could not open intro.mp4 (no fallbackFileName given) as an asset". The activity finishes in both cases.

Now take a stream that opens but reports what 1 and extra -1010 while preparing. Today the framework calls onCompletion, the activity finishes, and nothing is printed. After the change, the output is "BjjVideoPlayer: *** playback of " plus the opened name plus " failed: unknown error (the format is not supported)", and then finish() runs. onCompletion is not called for this error, because the handler returns true.

Some behaviour stays the same. The return value of open for a non-null name, the reset after a failure, the order of attempts, the finish-and-return in onCreate, and the completion behaviour for a normal end of video are all unchanged. The MediaPlayerControl methods are not touched; after an error the activity is finishing, so the controller is not expected to drive the errored player further. Calling finish() twice, for example from an error followed by onDestroy work, is harmless. The intent extras are the same, so the intent built by BjjSystemUtils still starts this activity unchanged.

A test should pin down three things. A missing asset with no fallback finishes the activity and logs both the cause and "(no fallbackFileName given)". A failing fileName with a working fallback plays, and a later error names the fallback. A simulated onError returns true, finishes the activity, and prints the described codes, with unknown codes printed as raw numbers.

@@ -2,7 +2,8 @@
  * Shows a full-screen video whose source, fallback and display settings all arrive as intent
  * extras. onCreate sets the data source, the window options and the listeners, then starts an
  * asynchronous prepare. The player's callbacks then drive the rest: onPrepared starts playback,
- * onVideoSizeChanged fits the surface to the video, and onCompletion finishes the activity.
+ * onVideoSizeChanged fits the surface to the video, onCompletion finishes the activity, and
+ * onError reports a playback failure with its cause and finishes the activity as well.
  * surfaceCreated attaches the display once the surface exists. When a controller is shown, it
  * steers the one MediaPlayer through the MediaPlayerControl methods at the end.
  */
@@ -22,11 +23,14 @@
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 
+import java.io.FileNotFoundException;
+
 /**
  * Plays the video that bjj_PlayVideo names, full screen, and finishes at its end.
  */
 public class BjjVideoPlayer extends Activity implements SurfaceHolder.Callback, MediaController.MediaPlayerControl,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnErrorListener
 {
 	/**
 	 * Created with the activity and released only in onDestroy; open resets it after a failure so
@@ -35,6 +39,11 @@
 	private MediaPlayer player = new MediaPlayer();
 	private SurfaceView surface;
 	private MediaController controller;
+	/**
+	 * The name that open accepted, either fileName or fallbackFileName, so that a later playback
+	 * error names the video that actually failed.
+	 */
+	private String openedName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,11 +53,16 @@
 		
 		boolean isURL = intent.getBooleanExtra("isURL", false);
 		String fileName = intent.getStringExtra("fileName");
+		String fallbackFileName = intent.getStringExtra("fallbackFileName");
 		// Both names are read with the same isURL flag, and the fallback is tried only when the
-		// first name fails, because of the short-circuit.
-		if (!open(fileName, isURL) && !open(intent.getStringExtra("fallbackFileName"), isURL))
-		{
-			System.err.println("BjjVideoPlayer: *** could not open " + fileName);
+		// first name fails, because of the short-circuit. open reports the cause of each failure;
+		// a missing fallback is not a failure of its own, so it is not tried at all.
+		if (!open(fileName, isURL, "fileName")
+			&& (fallbackFileName == null || !open(fallbackFileName, isURL, "fallbackFileName")))
+		{
+			System.err.println("BjjVideoPlayer: *** could not open " + fileName
+				+ (fallbackFileName == null ? " (no fallbackFileName given)" : " or its fallback " + fallbackFileName)
+				+ (isURL ? " as a URL" : " as an asset"));
 			finish();
 			return;
 		}
@@ -81,18 +95,25 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnVideoSizeChangedListener(this);
-		// The listeners are registered before this call, so the prepared callback cannot be
-		// missed.
+		player.setOnErrorListener(this);
+		// The listeners are registered before this call, so neither the prepared callback nor an
+		// error raised while preparing can be missed.
 		player.prepareAsync();
 	}
 	
 	/**
-	 * Returns false for any exception, such as an asset that is not found, and the reset puts the
-	 * player back in its idle state. The try-with-resources closes the asset descriptor once
-	 * setDataSource has returned.
-	 */
-	private boolean open(String name, boolean isURL)
-	{
+	 * Returns false for a missing name and for any exception, such as an asset that is not found,
+	 * and after an exception the reset puts the player back in its idle state. Each failure is
+	 * reported with the extra the name came from and its cause. The try-with-resources closes the
+	 * asset descriptor once setDataSource has returned.
+	 */
+	private boolean open(String name, boolean isURL, String extraName)
+	{
+		if (name == null)
+		{
+			System.err.println("BjjVideoPlayer: *** the " + extraName + " extra is missing");
+			return false;
+		}
 		try
 		{
 			if (isURL) { player.setDataSource(this, Uri.parse(name)); }
@@ -103,9 +124,31 @@
 					player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 				}
 			}
+			openedName = name;
 			return true;
 		}
-		catch (Exception e) { player.reset(); return false; }
+		catch (Exception e)
+		{
+			System.err.println("BjjVideoPlayer: *** cannot open " + (isURL ? "URL " : "asset ") + name
+				+ " from the " + extraName + " extra: " + describeFailure(e, isURL));
+			player.reset();
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns an exception from open into a reason a reader can act on. openFd throws
+	 * FileNotFoundException both for a missing asset and for one stored compressed in the package.
+	 */
+	private static String describeFailure(Exception e, boolean isURL)
+	{
+		if (!isURL && e instanceof FileNotFoundException)
+			return "no such asset, or the asset is compressed and cannot be opened as a file descriptor (" + e.getMessage() + ")";
+		if (e instanceof SecurityException)
+			return "permission denied (" + e.getMessage() + ")";
+		if (e instanceof IllegalStateException)
+			return "the player was not idle";
+		return e.toString();
 	}
 	
 	public void onPrepared(MediaPlayer mp)
@@ -119,6 +162,41 @@
 	 * Reaching the end of the video closes the player.
 	 */
 	public void onCompletion(MediaPlayer mp) { finish(); }
+	
+	/**
+	 * A failure while preparing or playing is reported with its codes and closes the player.
+	 * Returning true marks the error as handled, so onCompletion is not called for it as well.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		System.err.println("BjjVideoPlayer: *** playback of " + openedName + " failed: "
+			+ describeWhat(what) + " (" + describeExtra(extra) + ")");
+		finish();
+		return true;
+	}
+	
+	private static String describeWhat(int what)
+	{
+		switch (what)
+		{
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "the media server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "the video is not laid out for progressive playback";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown error";
+			default: return "error " + what;
+		}
+	}
+	
+	private static String describeExtra(int extra)
+	{
+		switch (extra)
+		{
+			case MediaPlayer.MEDIA_ERROR_IO: return "input or output failed";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: return "the stream is malformed";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "the format is not supported";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "the operation timed out";
+			default: return "extra " + extra;
+		}
+	}
 	
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
 	{
